When adding a channel to My List or removing it fails, the failure does not last. The sheet's episode asks for the channel's state again whenever that state changes, and that request overwrites both the running change and its error with a plain success. The user may never see the spinner or the error, and nothing remembers what was attempted. A running or failed change should stay visible when the same channel is asked for again. A failure should say which change failed, and the sheet should be able to retry or dismiss it. Asking for another channel should still start clean.

The weak point is getMyListChannel. It stores the channel id and then sets addMyListResult to Resource.Success(inMyList), whatever the LiveData held before. That is harmless when nothing is going on, but the comment beside distinctUntilChanged says that the sheet's episode follows uiState and asks for it again. So each new UiModel probably leads straight back into getMyListChannel, including the models that carry isLoading = true or an error.

Take inMyList = false and a call to addMyListChannel(7). Today addMyListResult becomes Resource.Loading and uiState yields isLoading = true, inMyList = false, error = null. The episode then asks for channel 7, the result becomes Success(false), and isLoading is false again while the request is still running. If the request fails with some error e, uiState yields error = e, the episode asks once more, and the error is null again. Because LiveData restarts its dispatch when a value is set from inside an observer, an observer that comes later in the order can miss the error completely.

The second gap is that nothing records the attempted change. addMyListChannel and removeMyListChannel both set the same Resource.Loading, and UiModel carries only the loading flag, the error and the old membership. The sheet could work out the direction from inMyList, but only as long as no other result has arrived in between, and it would have to repeat the request itself. I prefer to keep the attempt in the view model, as a small MyListChange with the channel id and the wanted membership, held in lastChange.

With that record, getMyListChannel can tell the two situations apart. If the last change belongs to another channel, it is forgotten and the state is reset to Success(inMyList), as happens now. If it belongs to the same channel and the current value is not a Success, the value is left alone. In the example, isLoading stays true after the episode asks for channel 7 again. After the failure uiState holds error = e with failedChange = MyListChange(7, true), and asking again changes nothing. Since no new value is set in that case, no further round of notifications starts either.

I considered dropping the reset in getMyListChannel altogether. That would leave the error of channel 7 on display after a switch to channel 9, and it would stop publishing an inMyList value that a caller has assigned to the public field beforehand. I also considered making the episode stop asking again, but that would put the rule in an observer, while the view model is what overwrites its own state. The condition belongs where the value is set.

An error that stays needs a way out. retryMyListChange repeats lastChange, and dismissMyListError returns to Success(inMyList), which is the last known membership. Both do nothing unless the current result holds an error, so a late tap during loading does not start a second request. Adding and removing now differ only in the MyListChange they pass, so a shared private changeMyList sets the id, records the change, sets Resource.Loading and launches. A retry therefore takes exactly the same path as a first attempt, with the same ResultErrorHandler.

The record also has to be cleared when a change succeeds, otherwise an error set through myListState later could be blamed on an old request. I clear it in the uiState mapping only when the Success value equals the membership that was wanted. If the user adds and then quickly removes, the Success(true) of the add does not settle the removal, so a later failure of the removal can still be named and retried. lastChange is declared before uiState because map may run its function while the object is being constructed.

Existing callers keep their signatures. The observer casts to UiModel and the fragment calls the three existing functions, and none of that changes shape, because failedChange comes last in UiModel and defaults to null. One thing still has to be checked: addMyList and removeMyList must always lead to a Success or an error in addMyListResult, since asking again no longer ends a loading state. A result that arrives for channel 7 after a switch to channel 9 still lands in the shared LiveData as before; I leave that alone.

Tests should observe uiState with an observer that calls getMyListChannel on every model, as the episode does. They should pin that loading and error survive for the same channel, that another channel clears them, that a retry of a failed removal calls removal again, and that dismissing restores the old membership. One more case should cover the add followed by a failing remove.

@@ -33,11 +33,22 @@
     @JvmField
     val myListState = addMyListResult
 
+    /**
+     * The change asked for last, until it succeeds, is dismissed or another channel is shown.
+     */
+    private var lastChange: MyListChange? = null
+
+    /**
+     * A change of My List: inMyList is true to add the channel, false to remove it.
+     */
+    data class MyListChange(val channelId: Long, val inMyList: Boolean)
+
     data class UiModel(
         val isLoading: Boolean,
         @JvmField
         val inMyList: Boolean,
-        val error: ErrorResult?
+        val error: ErrorResult?,
+        val failedChange: MyListChange? = null
     ) {
         /**
          * The add button shows while the channel is not in My List; the remove button otherwise.
@@ -48,35 +59,63 @@
 
     @JvmField
     val uiState: LiveData<UiModel> = addMyListResult.map { result ->
-        if (result is Resource.Success) inMyList = result.value
+        if (result is Resource.Success) {
+            inMyList = result.value
+            // the result of an earlier change does not settle the last one
+            if (lastChange?.inMyList == result.value) lastChange = null
+        }
+        val error = result.getErrorIfExists()
         UiModel(
             isLoading = result is Resource.Loading,
             inMyList = inMyList,
-            error = result.getErrorIfExists()
+            error = error,
+            failedChange = if (error != null) lastChange else null
         )
     }.distinctUntilChanged() // the sheet's episode follows this state and asks for it again
 
     /**
-     * Shows the state of channelId, as the sheet's episode gives it.
+     * Shows the state of channelId, as the sheet's episode gives it. A running or failed change of
+     * the same channel stays shown.
      */
     fun getMyListChannel(channelId: Long) {
         this.channelId = channelId
+        if (lastChange?.channelId != channelId) lastChange = null
+        if (lastChange == null || addMyListResult.value is Resource.Success) {
+            addMyListResult.value = Resource.Success(inMyList)
+        }
+    }
+
+    fun addMyListChannel(channelId: Long) {
+        changeMyList(MyListChange(channelId, inMyList = true))
+    }
+
+    fun removeMyListChannel(channelId: Long) {
+        changeMyList(MyListChange(channelId, inMyList = false))
+    }
+
+    /**
+     * Asks again for the change that failed; does nothing when no error is shown.
+     */
+    fun retryMyListChange() {
+        if (addMyListResult.value?.getErrorIfExists() == null) return
+        lastChange?.let { changeMyList(it) }
+    }
+
+    /**
+     * Drops the error shown and goes back to the last known state of the channel.
+     */
+    fun dismissMyListError() {
+        if (addMyListResult.value?.getErrorIfExists() == null) return
+        lastChange = null
         addMyListResult.value = Resource.Success(inMyList)
     }
 
-    fun addMyListChannel(channelId: Long) {
-        this.channelId = channelId
+    private fun changeMyList(change: MyListChange) {
+        channelId = change.channelId
+        lastChange = change
         addMyListResult.value = Resource.Loading
         viewModelScope.launch(ResultErrorHandler(addMyListResult)) {
-            addMyList()
-        }
-    }
-
-    fun removeMyListChannel(channelId: Long) {
-        this.channelId = channelId
-        addMyListResult.value = Resource.Loading
-        viewModelScope.launch(ResultErrorHandler(addMyListResult)) {
-            removeMyList()
+            if (change.inMyList) addMyList() else removeMyList()
         }
     }
 
